Cached chapters can all be selected in one step, but there is no matching way to drop the selection short of deleting it or unticking rows individually. Let a screen clear the whole selection at once, keeping every chapter listed and the displayed selection count correct.

The adapter keeps the selection in `selectIds`, and the comment above that field says that after construction only `notifyAfterDelete` clears it. That ties emptying the set to a deletion. `notifyAllItemSelected` gives a screen the select-all half, and its opposite is missing, so someone who selects everything by mistake, or leaves a selection half made, has no quick way back.

I want a public counterpart named in the same style, `notifyAllItemUnselected`. A caller that gets hold of the set could empty it directly, but it would then have to redraw the rows and correct the count itself, and forgetting either leaves the screen out of step. Clearing on a change of edit mode is another option, but it would alter what current callers get: the downloaded-chapters fragment passes its mode to `setEditMode` right after building the adapter, and a setter that also drops the selection would be a surprise. A separate method leaves that alone.

The method clears the whole set instead of walking the data list, so an item that is selected but no longer listed goes too. It then calls `notifyDataSetChanged` and passes the new size to `selectedChangeListener` if one is set. With an empty selection it returns early, because neither the rows nor the count have changed. The field comment becomes false once a second method empties the set, so it has to name both.

Take twelve chapters with five selected. Today the one method that the comment names for clearing belongs to a delete. With the new method, the set goes from five to zero, the twelve chapters stay, and the listener receives 0. Called again straight away, it does nothing. A test should pin down those results: an empty set, an unchanged item list, exactly one callback with 0, no callback on the second call, and no failure when no listener is set.

@@ -41,7 +41,7 @@
 
     /**
      * Membership depends on the items' equals and hashCode; after construction, only
-     * notifyAfterDelete clears the set.
+     * notifyAfterDelete and notifyAllItemUnselected clear the set.
      */
     private HashSet<INormalItemData> selectIds = new HashSet<>();
 
@@ -209,6 +209,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection and keeps every item in the list. The listener receives the new
+     * count; if nothing is selected, there is no redraw and no callback.
+     */
+    public void notifyAllItemUnselected() {
+
+        if (selectIds.isEmpty()) {
+            return;
+        }
+
+        selectIds.clear();
+
+        notifyDataSetChanged();
+
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onChanged(selectIds.size());
+        }
+    }
+
     public void notifyAllItemSelected() {
 
 
